The know-more reload only fetches the know_more collection when the last refresh time is older than the recorded change time. If the local copy is damaged or incomplete while those two times say it is current, there is no way to ask for a fresh download: the work runs, decides nothing is needed and stops. Let the app's own code request a know-more reload that fetches the collection regardless of the two times. Work enqueued the way it is today must keep behaving exactly as now, and the log should show when a reload happened only because it was asked for.

The worker's decision rests on a single comparison: lastRefresh < PreferencesHelper.getInstance().getKnowMoreDBChanges(). Both sides are timestamps, and neither says anything about the state of the local data. If the refresh time has moved forward but the stored content is wrong for some reason, the comparison comes out false and the collection is not fetched. The condition stays false until the change time moves past the refresh time, which is nothing a caller can bring about through the work request. That is the gap I want to close.

Loosening the comparison to <= would be the smallest step, but it is the wrong one. It would make every ordinary run fetch when the times are equal, and it still would not help when the refresh is later than the change, say 300 against 200. Resetting the stored refresh time before enqueueing would work in principle, but it falsifies a persisted value to convey a one-off intention, and if the fetch then fails the false value probably stays behind. The intention belongs to the single piece of work, so WorkManager's input data is the natural carrier: it travels with the request and is available through getInputData() when the task runs.

I keep the input key private and offer a static method, forcedReloadRequest(), that returns a ready OneTimeWorkRequest. A public key would leave each caller to assemble the Data itself, and a misspelt key would not fail; it would quietly fall back to the ordinary check. With the method on the worker, the writing and the reading of the flag sit in the same class. The request it builds is otherwise as plain as the one the program already enqueues, with no constraints or delay of its own.

In the task I compute outOfDate first, with the same strict comparison, and then fetch when either outOfDate or forceReload holds. Keeping the two apart matters for the log. Writing "Database is out of date" for a forced run on current data would be misleading to anyone reading it, so that message stays reserved for the case where it is true, and a forced run on current data gets its own text.

With a last refresh of 200 and a change time of 200, the present condition is false and no fetch starts. Under the new lines an ordinary request gives outOfDate false and forceReload false, so the outcome is identical. A forced request for the same values gives forceReload true, logs that the reload was requested although the database is up to date, and goes on to fetch know_more. With 100 against 200, outOfDate is true in both cases, so the existing message appears and the fetch starts whether or not it was forced.

Existing callers need no adjustment. The program enqueues this worker today with a bare OneTimeWorkRequest.Builder and no input data, and getBoolean then returns the false default. The same holds for work that was already queued before the app is updated, since it carries no such key. I read the flag inside the existing try block, beside the check it influences. The header comment and the comment on the comparison both describe the times as the only trigger, so both have to mention the forced case. One cost is worth remembering: each forced request reads the whole collection, so it suits a deliberate user action or a repair step, not a routine schedule.

A test should pin down four combinations: refresh older than the change time and refresh equal to it, each with and without the forced request. Only the equal, unforced case should leave Firestore untouched. It should also check that a forced run with a refresh of 100 against 200 still logs the out-of-date message, and that a request built without input data behaves as unforced.

@@ -1,16 +1,18 @@
 /*
  * Reloads the know_more collection from Firestore as a background work task when the stored
- * know-more refresh time is older than the change time held in preferences. The shared
- * knowMoreInstance DAO is created on first use and then reused. An out-of-date result starts an
- * asynchronous fetch of the whole collection, handled by a CompleteListener on the shared
- * executor. Otherwise only a message with the change time is logged. Any exception is recorded
- * rather than thrown.
+ * know-more refresh time is older than the change time held in preferences, or when the work
+ * request asks for a forced reload. The shared knowMoreInstance DAO is created on first use and
+ * then reused. Either case starts an asynchronous fetch of the whole collection, handled by a
+ * CompleteListener on the shared executor. Otherwise only a message with the change time is
+ * logged. Any exception is recorded rather than thrown.
  */
 package es.zalreto.xproject.database.firestore;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -29,6 +31,23 @@
 
 public class FirestoreKnowMoreDAO$KnowMoreWorker extends VinSimpleWorker {
 
+    // Input data key; a request without it is treated as not forced.
+    private static final String KEY_FORCE_RELOAD = "force_reload";
+
+    /**
+     * Builds a request that fetches the know_more collection even when the stored refresh time
+     * says the local copy is up to date. Each run reads the whole collection.
+     */
+    @NonNull
+    public static OneTimeWorkRequest forcedReloadRequest() {
+        Data input = new Data.Builder()
+                .putBoolean(KEY_FORCE_RELOAD, true)
+                .build();
+        return new OneTimeWorkRequest.Builder(FirestoreKnowMoreDAO$KnowMoreWorker.class)
+                .setInputData(input)
+                .build();
+    }
+
     public FirestoreKnowMoreDAO$KnowMoreWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -46,10 +65,14 @@
             ActivityBoxHelper.log("FirestoreKnowMoreDAO", "retrieveKnowMore");
             long lastRefresh = KnowMoreHelper.getInstance().getLastRefresh();
             ActivityBoxHelper.log("FirestoreKnowMoreDAO", "last refresh " + DateUtils.formatDate(lastRefresh));
+            boolean forceReload = getInputData().getBoolean(KEY_FORCE_RELOAD, false);
             // The check is strict: a refresh of 100 against changes of 200 fetches, while a
-            // refresh of 200 against changes of 200 does not.
-            if (lastRefresh < PreferencesHelper.getInstance().getKnowMoreDBChanges()) {
-                ActivityBoxHelper.log("FirestoreKnowMoreDAO", "Database is out of date");
+            // refresh of 200 against changes of 200 does not, unless the reload is forced.
+            boolean outOfDate = lastRefresh < PreferencesHelper.getInstance().getKnowMoreDBChanges();
+            if (outOfDate || forceReload) {
+                ActivityBoxHelper.log("FirestoreKnowMoreDAO", outOfDate
+                        ? "Database is out of date"
+                        : "Reload requested although database is up to date");
                 ActivityBoxHelper.log("FirestoreKnowMoreDAO", "updateKnowMore");
                 ((FirebaseFirestore) knowMoreDao.firestore).collection("know_more").get()
                         .addOnCompleteListener(ThreadPools.executor, new CompleteListener(8));
